Wearing the whole variscite set does nothing beyond the per-piece protection numbers, so there is no reason to collect all four pieces. A full set should keep its wearer from staying on fire: while the helmet, body, legs and boots are all worn, any burning on the player should be put out. Wearing only some of the pieces should behave exactly as it does now.

Today the four variscite pieces are plain ArmorItem subclasses. Their only override is getArmorTexture, which picks variscite_layer_2.png for the LEGS slot and variscite_layer_1.png for every other slot. Everything else comes from the shared material. Nothing in this element looks at what else the player is wearing, so a full set is just four separate items. The four static holders helmet, body, legs and boots already exist and are filled by Forge once the items are registered. That gives a cheap way to recognise the set by item identity rather than by registry-name strings.

I want one static helper on the element that reports whether a player wears all four pieces. It compares func_184582_a for each EquipmentSlotType against the matching holder, using func_77973_b on the stack. An empty slot yields the air item, never null, so the comparison simply fails for a missing piece. The holders are non-null by the time any armor ticks, because ticking only happens after registration. For the bonus itself I override Forge's onArmorTick. Forge probably calls that method once per tick for every armor piece the player wears. If all four anonymous classes used it, the work would run four times per tick. So I put it only on the CHEST item and leave a comment saying why. The helper stays public static so other elements could check the set later without copying the four comparisons.

I considered changing the shared IArmorMaterial instead, but the material only supplies numbers, sounds, a repair ingredient and names. It has no hook that sees the wearer. I also considered a global player-tick event handler, but the element pattern here keeps behaviour inside the item classes, and onArmorTick is the natural place. I use fully qualified names for World and PlayerEntity, the same way getArmorTexture already writes net.minecraft.entity.Entity, so the import block stays as it is.

The effect is func_70066_B on the player, which clears remaining fire ticks. It runs on both logical sides, which is harmless because it only resets a counter. It does not stop contact damage: standing in lava or a fire block still hurts each tick, and the bonus only stops the afterburn. Partial sets must still do nothing, and a test should pin that down.

Take a player who walks out of lava still burning. If they wear helmet, body, legs and boots, they now stop burning on the next tick, where before they burned until the fire ticks ran out. If they wear helmet, body and legs with iron boots, isFullSetWorn is false and they burn as before. Textures, durability, protection values and registry names are untouched, so existing saves and models are unaffected.

@@ -36,6 +36,17 @@
 	public static final Item boots = null;
 	public MCreatorVarisciteArmor(Elementsgecalamity instance) {
 		super(instance, 752);
+	}
+
+	/**
+	 * Returns true when the player wears the variscite helmet, body, legs and boots at the same
+	 * time. Empty slots hold the air item, so a missing piece simply makes this false.
+	 */
+	public static boolean isFullSetWorn(net.minecraft.entity.player.PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -88,6 +99,14 @@
 			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
 				return "gecalamity:textures/models/armor/variscite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Only the body piece applies the full-set bonus, so it runs once per tick rather than
+			// once for every worn piece. The bonus puts out any fire on the wearer.
+			public void onArmorTick(ItemStack stack, net.minecraft.world.World world, net.minecraft.entity.player.PlayerEntity player) {
+				if (isFullSetWorn(player)) {
+					player.func_70066_B();
+				}
+			}
 		}.setRegistryName("variscitearmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
